When the request for the list of values fails or gets no answer, the disciplinary chooser screen stays blank. The list is asked for only once, as the screen opens, so the user has to leave the form field and open it again.

Let the user ask for the list again from the screen itself, through a "Reload" action in the toolbar. It should appear only after the list has stayed empty for about ten seconds, and go away once values arrive. Values must never show up twice because of it. Reloading may empty the search box. A list that loads normally should look as it does today.

The screen exists to let the user pick one value from a list that the server supplies. The class comment says that onCreate reads the extras and, only when they are present, calls callService, whose reply goes to ResponseHandler(4, this). The request is posted by the single postPinChange call at the end of that method, and nothing after that line looks at whether anything came back.

That is the gap. The three lists start out empty, and they stay empty if the reply never comes or carries an error. The user then faces a search box over a blank area. The toolbar has only its navigation button, so the one remedy is to go back and open the chooser again. On a phone with a weak connection this is an ordinary situation, and the screen should be able to recover from it.

What I want is a toolbar action that sends the same request again, kept out of sight as long as it has no purpose. A permanent button would invite taps during a normal load and change how the screen looks for everyone. So the action starts hidden and shows only when the lists are still empty some time after the request was posted.

The best moment to show it would be the failure itself, but that moment belongs to ResponseHandler, which other screens use as well and which I do not want to touch for this. Wrapping the handler here would mean relying on its callback contract, which I would have to check first. Looking at the lists is enough: if all three are empty, nothing usable has arrived, whatever the reason.

I check dbItems, filteredItems and originalItems together rather than just one. The item click handling reads the tapped row from dbItems by position, so that list probably gets narrowed while the user searches, and a search without matches could leave it empty even though the values did load. In that case at least one of the other lists probably still holds the full set. Requiring all three to be empty keeps a fruitless search from being mistaken for a failed load.

The check runs through listView.postDelayed, scheduled straight after the request is posted, with an interval of 10000 milliseconds. While the lists are empty it shows the action and schedules itself again. Once something is there it hides the action and stops. Repeating matters because a slow reply can land after the action has appeared, and an offer to reload a list that is plainly on screen would be confusing.

The next choice is what a tap does. The obvious answer is to call callService a second time on the same activity. The trouble is that the first request may merely be slow. Both replies would then reach handlers holding the same activity and the same lists, and if the handler appends, which is probable, every value would appear twice. Nothing in this class can tell the two replies apart.

Calling recreate avoids that. The new instance is started with the same intent, so it reads the same extras and sends the same request, but it creates its own lists. A late reply to the first request goes to the handler that holds the old instance and cannot fill the new lists. The platform also keeps the link to the screen that opened the chooser, so a pending result is still delivered to it. This is the same path a rotation takes, so it brings in no new kind of lifecycle event.

The search box needs care here. The platform may restore typed text into the new instance, and the query listener would then run before any values exist. I therefore detach the listener and clear the query before recreating. The user loses what was typed over an empty list, which is a small price, and the new list starts out unfiltered with a box that agrees with it.

There is a short window in which the reply arrives between two checks while the action is still visible. A tap in that window must not discard a list that has just loaded. So the tap handling hides the action first, looks at the lists again, and returns without doing anything else if they hold something.

Take a request that fails two seconds after the screen opens. Today the screen is blank at ten seconds, at twenty, and for as long as it is open. With the change, "Reload" appears at roughly ten seconds. If the user taps it at fourteen, the activity is recreated, the request goes out again and the action is hidden once more. If values arrive a second later, the next check finds them and the action never shows. Because each new instance waits out its own interval, repeated tapping cannot pile up requests.

Now take a reply that arrives twelve seconds in. Today the list simply appears late. With the change, the action shows at about ten seconds and is hidden by the check at about twenty. If the user taps it at thirteen, it disappears and the loaded list stays. A reply within the first ten seconds, the normal case, never brings the action up at all.

Some cases remain. Without extras no request is sent, so no check is scheduled and the action stays hidden. A reply that is validly empty looks the same as a failure, so the action is offered there too; that is harmless, as asking again costs one request. When the activity is destroyed the pending check is removed, so it does not keep a closed screen alive. A reply reaching the handler of a destroyed instance is already possible when the user leaves early, but it still has to be checked that the handler copes with it.

A test should pin down that the action is hidden at start, that it becomes visible after the interval with all lists empty, and that it stays hidden when any one of them has an entry. It should also show that a tap with empty lists recreates the activity with an empty query, that a tap after values arrived only hides the action, and that opening without extras never shows it. The class comment, the comment about missing extras and the one on callService should mention the new behaviour, so that they still tell the whole story.

@@ -3,6 +3,8 @@
  * list items supplied by the server. onCreate reads session values from the encrypted preferences
  * and then reads intent extras that say which list to load. Only when extras are present does it
  * call callService, which posts a JSON request whose reply goes to ResponseHandler(4, this).
+ * If the lists are still empty some time after that request, the toolbar offers Reload, which
+ * recreates the activity so that the same request is sent again.
  * Search text changes and item taps are handled by listener objects that are each given this
  * activity. The activity's state (the three item lists, the adapter, selectedValue and
  * selectedPosition) is kept in public fields.
@@ -15,6 +17,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -61,6 +65,26 @@
     public ArrayList dbItems,filteredItems,originalItems;
     public ArrayAdapter itemAdapter;
     public int selectedPosition=0;
+    /**
+     * How long the lists may stay empty after a request before Reload is offered, and how often
+     * they are looked at again after that, in milliseconds.
+     */
+    private static final long RELOAD_CHECK_MS = 10000;
+    private MenuItem reloadItem;
+    /**
+     * Shows Reload while nothing has arrived. Once a late reply has filled the lists it hides
+     * Reload again and stops repeating.
+     */
+    private final Runnable reloadCheck = new Runnable() {
+        @Override
+        public void run() {
+            boolean stillEmpty = !hasLoadedItems();
+            reloadItem.setVisible(stillEmpty);
+            if (stillEmpty) {
+                listView.postDelayed(this, RELOAD_CHECK_MS);
+            }
+        }
+    };
     public Toolbar toolbar;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -71,6 +95,7 @@
         toolbar.setTitleTextColor(ContextCompat.getColor(DisciplinaryDropDownDBChooserActivity.this, R.color.white));
          toolbar.setNavigationIcon(R.drawable.ic_back);
         toolbar.setNavigationOnClickListener(new MultiActionClickListener(12, this));
+        addReloadItem();
         // This reads the same "mypre" store that the other screens read. Each getString call below
         // falls back to "" when its key is absent.
         preferences = AppUtils.getEncryptedPrefs(this, "mypre");
@@ -90,7 +115,7 @@
         originalItems = new ArrayList<>();
 
         // Without extras no request is sent, the search hint is left unset and the list stays
-        // empty.
+        // empty. Reload is not offered then either, because there is no request to repeat.
         if (getIntent().getExtras() != null) {
             labelText = getIntent().getExtras().getString("label_text", "");
             selectedValue = getIntent().getExtras().getString("selected_value", "");
@@ -117,6 +142,8 @@
     /**
      * Builds the request body from the session fields and the two arguments, then posts it to
      * baseUrl plus disciplinaryDbListEndpoint. strModelID is sent under the key "moduleName".
+     * It also schedules the check that offers Reload, so listView must be set before this is
+     * called.
      */
     private void callService(String strModelID,String requestId) {
 
@@ -146,6 +173,54 @@
         }
 
         new ApiClient (this).postPinChange(fullurl, params1,new ResponseHandler(4, this));
+        listView.postDelayed(reloadCheck, RELOAD_CHECK_MS);
+    }
+
+    /**
+     * Adds the Reload action to the toolbar. It stays hidden until reloadCheck shows it.
+     */
+    private void addReloadItem() {
+        reloadItem = toolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, "Reload");
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        reloadItem.setVisible(false);
+        reloadItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                reloadList();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * All three lists are checked, so that a search without matches is not taken for a list that
+     * never arrived.
+     */
+    private boolean hasLoadedItems() {
+        return !dbItems.isEmpty() || !filteredItems.isEmpty() || !originalItems.isEmpty();
+    }
+
+    /**
+     * Starts the screen afresh with the same intent, which sends the same request again. The new
+     * instance has its own lists, so a late reply to the old request cannot add its items twice.
+     */
+    private void reloadList() {
+        reloadItem.setVisible(false);
+        // The reply may have come in since the last check. The loaded list is kept then.
+        if (hasLoadedItems()) {
+            return;
+        }
+        listView.removeCallbacks(reloadCheck);
+        // Typed text would otherwise be restored into the new instance before it has any items.
+        searchView.setOnQueryTextListener(null);
+        searchView.setQuery("", false);
+        recreate();
+    }
+
+    @Override
+    public void onDestroy() {
+        listView.removeCallbacks(reloadCheck);
+        super.onDestroy();
     }
 
 }
